Tapping a row in the spot list is the only way to find a spot on the map, and it always starts or stops that spot's narration. Visitors who only want to see where a spot is have to start audio and stop it again. A long press on a row should open that spot's marker window on the map and leave narration untouched.

Rows have only a click listener today. The adapter itself handles every tap, reads the tapped bean from the row tag, flips its play flag and hands it to PlayManagerUtils. When the "spot" markers are drawn, the not-playing branch then opens the marker window through MapUtils.sendShowMarkerInfoMsg. So showing a spot on the map is always tied to changing narration. A row has no long-click listener and is probably not long-clickable, so a long press ends as an ordinary click on release and toggles audio too. With three spots and the row for the third one long-pressed, narration of that spot starts exactly as if it had been tapped.

I want a long press to do only the map half of the tap. It finds the marker the same way onClick does, using the bean's index in PlayManagerUtils.getInstance().getSpotListBean() within the "spot" marker list, and opens its window through the same handler message. Play flags, startListBean and notifyDataSetChanged are never called. I register the long-click listener in setEventListeners as an anonymous listener next to the existing click listener. Making the adapter implement a second interface would spread the feature across the class header as well. The marker lookup goes into a small private helper, showSpotOnMap, placed after onClick.

The listener returns true in every case. If it returned false when nothing could be shown, Android would go on to deliver the click on release, and a long press would start narration after all. That is the thing the feature exists to prevent. The helper does nothing when no "spot" markers are in MapContainer, for example while another category is drawn. It also does nothing when indexOf gives -1 or an index beyond the marker list. Today a bad index in onClick would throw from markers.get, and a long press that merely looks something up should not crash. When the window is opened, the helper also calls Windows.showOrDismissMainFuncDialog, as onClick does. That probably takes the dialog holding the list out of the way so the map and its window can be seen. When nothing is opened, the dialog stays, so the visitor is not left looking at an unchanged map.

Nothing that callers use changes. The constructor, updateData and onClick keep their behaviour, and PlayManagerUtils keeps its field of this type. The info-window adapter passed to sendShowMarkerInfoMsg is context.spotAdapter, the same one onClick passes. The window probably still shows whatever play state the bean already has.

Under the new lines, with three spots drawn, a long press on the third spot's row opens marker 2's window and toggles the main dialog, and every isPlay flag stays as it was. The same long press while the map shows another category consumes the gesture and does nothing. A test should pin down both cases. It should also check that a long press never reaches PlayManagerUtils.startListBean, and that the bean's play flag is identical before and after.

@@ -70,9 +70,19 @@
 
     @Override
     protected void setEventListeners(RecyclerViewHolder holder) {
-        // Every row shares the adapter itself as its listener, and the row tag tells the rows
-        // apart.
+        // Every row shares the adapter itself as its click listener, and the row tag tells the
+        // rows apart.
         holder.getContentView().setOnClickListener(this);
+        // A long press only points the map at the spot and leaves narration as it is.
+        holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpotOnMap((SpotData.PageBean.ListBean) v.getTag());
+                // Consumed in every case, so a long press never falls through to the tap that
+                // toggles narration.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,4 +130,22 @@
         Windows.showOrDismissMainFuncDialog(context, context.mLayoutMainFunc);
     }
 
+    /**
+     * Opens the marker window of the given spot without touching its play flag or the player
+     * manager. Does nothing while the spot markers are not drawn or the bean has no marker.
+     */
+    private void showSpotOnMap(SpotData.PageBean.ListBean listBean) {
+        List<Marker> markers = (List<Marker>) MapContainer.getInstance().get("spot");
+        if (markers == null) {
+            return;
+        }
+        int index = PlayManagerUtils.getInstance().getSpotListBean().indexOf(listBean);
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        ScenicAreaActivity context = (ScenicAreaActivity) mContext;
+        MapUtils.sendShowMarkerInfoMsg(context.mAMap, markers.get(index), context.getHandler(), context.spotAdapter);
+        Windows.showOrDismissMainFuncDialog(context, context.mLayoutMainFunc);
+    }
+
 }
